Most game rules in these tests are checked from one side only. The dark room refuses a turn, but nothing shows that a lit room allows one. A lever let go early keeps the alarm on, but no test holds a lever until the alarm goes off. The portal is tested closed but never open. Replays keep progress, but surviving the stored night is never shown to advance it. The crypt's faster clock is never compared with the normal pace. The migration flag is never read. Rooms are only listed for night 2. Each rule needs its other side pinned, so a game that always refuses or always speeds up fails.

The file covers many rules, but nearly every test asserts one branch of a two-sided rule. A game that got the other branch wrong would still pass. I want to add the missing counterparts without loosening any check already there, and keep the existing helpers and style.

Start with the dark room. The test darkens the reception, right-clicks an empty spot, and asserts that reception.back stays false. Then it restores the light with switch_off and goes straight to the door. A room that refused right-click turns all the time would pass the same way. So after the white-ambience check I right-click the same spot, run a second and assert reception.back is true. That shows the refusal came from the dark. Then flip(false) and a frame bring the door side back before the existing door tap. The bear test already uses flip(false) this way to return from the back.

The lever is similar. The shop test holds back_luk for 1.5 s, releases it, and asserts the lever is back at -100 with the alarm still on. Nothing shows the lever can ever switch the alarm off. I don't know the exact hold time the game needs, so I don't hard-code one. The new test reaches the same alarm by the same hour angle, -61. It then stops the clock by setting locked on clock_hour, as night(n, false) does, so a later hour cannot raise a new alarm during the hold. It presses the lever, polls until the alarm is off within 10 s, releases, and asserts the alarm is still off a second later. Polling rather than a fixed hold fits the file's habit of waiting with until and a limit.

For the portal, the wrap test turns once with turn(-1) from a fresh day. It finds the portal labelled Global.maxnights with its closed sign visible, and a tap turns the swipe hint red. The new test stores maxnights as progress first, then takes the same turn. The label should be the same, but the closed sign must be hidden. A tap must not turn the hint red, and must lead into a "night" gameplay with Global.night equal to maxnights. For the hidden sign I use day.findActor("closed"), as the wrap test does for its hidden case. The wrap test uses onSide only while the sign is visible, so onSide probably only finds actors that are showing. The gameplay poll guards against a null gameplay during the trip, as the intro test does.

For rooms, night 2 is pinned as exactly five rooms, with door_room_103 locked. The timed-event test already walks into room_103 on night 3, so that room opens by then. I add a night-3 test. It asserts that the open rooms still contain all five night-2 rooms, that room_103 is now among them, that door_room_103 is unlocked, and that walking there ends in room_103. I use containsAll rather than an exact set because night 3 may open more than one new room. Claiming an exact list would go beyond what I can ground.

Progress is the largest gap. The replay test stores 3, survives night 2 and asserts 3 stays with no achievement. It then stores maxnights, survives the last night and asserts the cap, the one achievement and the congrats text. The ordinary case is missing: store n, survive n, and progress should become n + 1 with that night's achievement. Both halves of the replay test repeat the same three steps: store progress, call nightAt at -179f, then wait up to 25 s for "day". I move them into a small helper that takes the stored value and the night. The replay test keeps every assertion it has, and the new test uses the same helper.

With 2 stored and night 2 survived, I expect 3 to be stored. I also expect Achievement to be called with "ACH_NIGHT2", following the "ACH_NIGHT" + n pattern the last-night check uses. That pattern probably applies to every night, though it still has to be checked against the game. I also assert that the last night's achievement does not fire. In the replay test, the spy now wraps Global.steam before the first stored value is written rather than after. Nothing reads the steam object in between, so the order does not matter.

In the migration test, a stored 5 leaves nyupdate false. A stored 7 is moved to maxnights once, and a second 7 survives the next restart. The test never reads the flag after the move, though the flag is probably what makes the move happen only once. I add an assertTrue on nyupdate right after the move, and again after the restart that leaves the second 7. Together with the existing 5-case check, the flag is now seen in both states.

The crypt clock test walks to the crypt, reads the hour hand, runs one second, and expects r - 5 within 0.3. Nothing shows the speed-up is tied to the crypt or to night 4. A clock that always ran at 5 degrees a second would pass. The test name says ten times faster, so the normal pace is probably 0.5 degrees a second. I add a helper that reads clock_hour's rotation, runs the given seconds and returns the change. It looks the hand up on each call, so it stays correct whichever room the player is in.

The night-4 test now checks about -0.5 over one second wherever night() leaves the player, before walking to the crypt. It then asserts -5 within the same 0.3 tolerance as before, so that check is neither dropped nor loosened. A second test walks to the crypt on night 2, which the rooms test shows is open then, and expects -0.5 there too.

Take the night-4 case as an example. Under the present lines, a rotation of, say, -40 after the walk must become about -45 a second later, and that is all. Under the new lines, the first second before the walk must also move it only to about -40.5 from -40, and on night 2 the crypt second must do the same. A clock with a single fast rate now fails the check before the walk.

For the alarm, under the present lines a 1.5 s hold leaves back_luk at -100 and getAlarm("room_shop") true. Under the new lines that stays, and a continuous press must also flip getAlarm to false within 10 s and keep it false after release. A lever that could never clear an alarm now fails.

There are edge cases. The header comment lists the rules covered, so I update it to name both sides of each, plus the clock's pace. Any comment whose statement changes must still be true: the replay comments now sit next to helper calls rather than the explicit prefs and nightAt lines, so I reword them slightly and keep their meaning. Every new test starts from the start() in @Before, so a stored maxnights or a spied steam object from one test cannot leak into another. No new imports are needed, because Set, Color, Actor, spy, never and verify are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the desktop game through the statically imported DesktopGame helpers to check its rules.
- * The rules covered are the intro skip, the day portal, which rooms open each night, dark rooms,
- * alarm levers, deaths, saved night progress, sound timers, the save migration, fullscreen keys
- * and timed night events. Each test starts from a freshly started game and steers it with
+ * The rules covered are the intro skip, the day portal closed and open, which rooms open each
+ * night, dark and lit rooms, alarm levers let go early and held on, deaths, saved night progress
+ * as it advances, replays and caps, sound timers, the save migration with its flag, fullscreen
+ * keys, timed night events and the clock's pace in and out of the crypt. Each test starts from a
+ * freshly started game and steers it with
  * simulated frames, time, taps, flips and walks, finding actors by name in scenes. night and
  * nightAt are two ways into a night: the first stores the night and travels through the portal,
  * the second builds a GamePlay directly at a given clock angle. Most waits poll with until and a
@@ -77,6 +79,22 @@
         release(luk, 0);
     }
 
+    /** How far the hour hand turns in the given simulated seconds; negative as the hand runs back. */
+    private static float hourTurn(float seconds) {
+        // The hand is looked up on each call, so it is measured the same wherever the player is.
+        Actor hour = scene("room_reception").findActor("clock_hour");
+        float r = hour.getRotation();
+        run(seconds);
+        return hour.getRotation() - r;
+    }
+
+    /** Progress stored as given, then night n resumed just before its end and survived into the day. */
+    private static void surviveNight(int stored, int n) {
+        Global.prefs.putInteger("night", stored).flush();
+        nightAt(n, -179f);
+        assertTrue(until(() -> main().gameplay.type.equals("day"), 25));
+    }
+
     @Test
     public void introTouchSkipsOnlyAfterHalfASecondOfAPhase() {
         // The intro is the first child of the main group right after start.
@@ -121,6 +139,25 @@
         frame();
         assertEquals("1", onSide(day, "portal").label);
         assertFalse(day.findActor("closed").isVisible());
+    }
+
+    @Test
+    public void theLastPortalOpensOnceItsNightIsReached() {
+        Global.prefs.putInteger("night", Global.maxnights).flush();
+        ActionScene day = toDay();
+        // The same side as in the wrap test, but with the last night stored the closed sign is
+        // hidden. The hidden sign is found through the scene, as in the wrap test.
+        turn(-1);
+        frame();
+        LevelScene.SceneObject portal = onSide(day, "portal");
+        assertEquals("" + Global.maxnights, portal.label);
+        assertFalse(day.findActor("closed").isVisible());
+        // A tap leaves the swipe hint uncoloured and leads into that night.
+        tap(portal);
+        frame();
+        assertFalse(Color.RED.equals(onSide(day, "swipe").label_color));
+        assertTrue(until(() -> main().gameplay != null && "night".equals(main().gameplay.type)
+                && Global.night == Global.maxnights, 10));
     }
 
     @Test
@@ -139,6 +176,19 @@
     }
 
     @Test
+    public void nightThreeKeepsNightTwosRoomsAndOpensRoom103() {
+        night(3, false);
+        // Nights add rooms rather than swap them: every room night 2 opened is still open. Room
+        // 103, locked on night 2, now opens, and its motel door leads in.
+        Set<String> open = Set.copyOf(main().gameplay.getOpenRooms());
+        assertTrue(open.containsAll(Set.of("room_reception", "room_101", "room_102", "room_shop", "room_crypt")));
+        assertTrue(open.contains("room_103"));
+        assertFalse(((LevelScene.SceneObject) scene("motel").findActor("door_room_103")).locked);
+        walkTo("room_103");
+        assertEquals("room_103", current());
+    }
+
+    @Test
     public void aDarkRoomRefusesDoorsAndTurnsButItsSwitchesStillWork() {
         ActionScene reception = night(1, false);
         // The switch darkens the reception: black ambience.
@@ -159,6 +209,13 @@
         tap(onSide(reception, "switch_off"));
         run(0.1f);
         assertEquals(Color.WHITE, reception.findActor("ambience").getColor());
+        // With the light back, a right click on that same spot does turn to the back, so the
+        // refusal above came from the dark. A flip returns to the side with the door.
+        rightClick(spot.x, spot.y);
+        run(1);
+        assertTrue(reception.back);
+        flip(false);
+        frame();
         tap(door);
         assertTrue(until(() -> settled(targetOf(door)), 3));
     }
@@ -179,6 +236,26 @@
         // A 1.5 s hold and one frame leave the lever back at -100 and the alarm still on.
         assertEquals(-100, scene("room_shop").findActor("back_luk").getRotation(), 0);
         assertTrue(scene("room_shop").getAlarm("room_shop"));
+    }
+
+    @Test
+    public void anAlarmLeverHeldOnTurnsTheAlarmOff() {
+        night(1, true);
+        scene("room_reception").findActor("clock_hour").setRotation(-61);
+        assertTrue(until(() -> scene("room_shop").getAlarm("room_shop"), 3));
+        // The clock is stopped once the alarm is on, so no later hour brings a fresh one while the
+        // lever is held.
+        ((LevelScene.SceneObject) scene("room_reception").findActor("clock_hour")).locked = true;
+        walkTo("room_shop");
+        flip(true);
+        Actor luk = scene("room_shop").findActor("back_luk");
+        // Unlike the early release, a lever kept down must switch the alarm off within 10 s. The
+        // alarm must stay off a second after the lever is let go.
+        press(luk, 0);
+        assertTrue(until(() -> !scene("room_shop").getAlarm("room_shop"), 10));
+        release(luk, 0);
+        run(1);
+        assertFalse(scene("room_shop").getAlarm("room_shop"));
     }
 
     @Test
@@ -207,24 +284,31 @@
 
     @Test
     public void replayingAnEarlierNightKeepsProgressAndTheLastNightCaps() {
-        Global.prefs.putInteger("night", 3).flush();
         // The spy keeps the real achievement object working while letting verify see its calls.
         Global.steam = spy(Global.steam);
-        nightAt(2, -179f);
-        assertTrue(until(() -> main().gameplay.type.equals("day"), 25));
         // Replaying night 2 with night 3 stored ends in the day with progress still 3 and no
         // achievement.
+        surviveNight(3, 2);
         assertEquals(3, Global.prefs.getInteger("night"));
         verify(Global.steam, never()).Achievement(anyString());
 
-        Global.prefs.putInteger("night", Global.maxnights).flush();
         // At the last night, progress stays capped at maxnights, its achievement fires once and
         // the black overlay shows the congrats text.
-        nightAt(Global.maxnights, -179f);
-        assertTrue(until(() -> main().gameplay.type.equals("day"), 25));
+        surviveNight(Global.maxnights, Global.maxnights);
         assertEquals(Global.maxnights, Global.prefs.getInteger("night"));
         verify(Global.steam).Achievement("ACH_NIGHT" + Global.maxnights);
         assertTrue(until(() -> Global.loc.format("congrats").equals(((Black) main().findActor("black")).text), 2));
+    }
+
+    @Test
+    public void survivingTheStoredNightAdvancesProgressAndFiresItsAchievement() {
+        // The counterpart of the replay: with night 2 stored, surviving night 2 stores 3 and fires
+        // night 2's achievement once, while the last night's achievement stays unfired.
+        Global.steam = spy(Global.steam);
+        surviveNight(2, 2);
+        assertEquals(3, Global.prefs.getInteger("night"));
+        verify(Global.steam).Achievement("ACH_NIGHT2");
+        verify(Global.steam, never()).Achievement("ACH_NIGHT" + Global.maxnights);
     }
 
     @Test
@@ -322,9 +406,13 @@
         // A stored 7 becomes maxnights on restart, but a 7 stored again afterwards survives the
         // next restart, so the move happens once.
         assertEquals(Global.maxnights, Global.prefs.getInteger("night"));
+        // The move is recorded in nyupdate, and the record outlives the restart that leaves the
+        // second 7 alone.
+        assertTrue(Global.prefs.getBoolean("nyupdate"));
         Global.prefs.putInteger("night", 7).flush();
         restart();
         assertEquals(7, Global.prefs.getInteger("night"));
+        assertTrue(Global.prefs.getBoolean("nyupdate"));
     }
 
     @Test
@@ -397,12 +485,19 @@
     @Test
     public void theClockRunsTenTimesFasterInTheCryptOnNightFour() {
         night(4, true);
-        Actor hour = scene("room_reception").findActor("clock_hour");
+        // Before the walk, a second in the reception turns the hand back by a tenth of that.
+        assertEquals(-0.5f, hourTurn(1), 0.3f);
         walkTo("room_crypt");
-        float r = hour.getRotation();
-        run(1);
         // One simulated second in the crypt on night 4 must turn the hour hand back by 5 degrees,
         // within 0.3.
-        assertEquals(r - 5, hour.getRotation(), 0.3f);
+        assertEquals(-5, hourTurn(1), 0.3f);
+    }
+
+    @Test
+    public void theCryptLeavesTheClockAtItsPaceOnOtherNights() {
+        night(2, true);
+        walkTo("room_crypt");
+        // On night 2 the crypt, open since that night, keeps the reception's half a degree a second.
+        assertEquals(-0.5f, hourTurn(1), 0.3f);
     }
 }
